Switching shuttle bus tabs and pressing refresh both run the same load path, and that path does more repeated work than it needs. Each run walks a chain of tag string comparisons to pick the service key, reads that key from the resources again, and then reads all the keys a second time just to decide whether to publish the result to the map. In nearby mode, the result step reads the attractions key and label again. The service keys should be looked up once per view. After that, a tab switch or refresh should do only a cheap tag lookup. The visible behaviour must not change.

The load task is the busiest code in this fragment. It runs on every tab change, on every refresh, and when the view is first created. On a cache hit the network is never touched, so the per-run bookkeeping is most of what the task does. That bookkeeping does more work than the job needs.

In the normal path, doInBackground first compares tagId against the three tab tag literals to pick an analytics screen name. It then calls getResources().getString for the matching key. After the array is loaded, it compares serviceKey against the three keys, and each comparison calls getResources().getString again. Only one outcome comes out of those three identical branches: publish serviceList.toArray() under tagId with an empty third argument. In the LBS path the tag chain is repeated to pick the key. In showResults, the LBS branch calls getString twice more to compare against the attractions key and to swap in its display label. The keys are fixed strings that do not change while the view is alive, so resolving them from resources on every run is wasted work.

Take the tourist attractions tab on a cache hit. Today the tag comparison chain does three equals calls before it matches. Resolving the key is one resource lookup. The publish check then does three more lookups and three more equals calls before it reaches the matching branch. That is four resource reads per switch. With the change, the tag is found by one scan over a three-element array, the key comes from an array that is already filled, and the publish check compares against that same array. The run makes no resource reads for the keys; only onPreExecute still reads the Loading string. For an LBS refresh on the same tab, today's code makes one lookup in the background chain, and then Double.parseDouble on the null params[1] throws, so showResults never runs. The new code makes none.

I want to resolve the three service keys, plus the attractions display label, once in onCreateView. That is after context is set and before loadServices starts the first task, so every task the view starts finds them ready. The writes happen on the UI thread before execute, and AsyncTask guarantees that doInBackground sees them. If the view is created again, the keys are simply resolved again, which is harmless.

The tag-to-key mapping becomes three parallel static arrays in tab order: the tags, the key resource ids, and the analytics screen names. The screen name strings stay character for character as they are today, because analytics reports probably group on them. A small static tabPosition helper returns the index of a tag or -1. I am not touching setupTabs, the per-tab list assignments, or the click listener. They keep their literals, and the arrays hold the same literals, so the comment in setupTabs about tags matching the literals in the load task stays accurate.

A HashMap from tag to key was also an option. With three entries, though, a linear scan with equals is at least as cheap and keeps the code in the style the file already uses. I also considered skipping the publish check altogether whenever the tag was recognised. That breaks the stale-key case: when tagId is unknown, serviceKey keeps whatever the previous run left, and today that stale key is still compared against the three keys. To keep that exact, the check has to stay a check on serviceKey itself. So I keep it as a loop over the resolved keys that calls serviceKey.equals on each one.

The order of that equals call matters for one edge. If serviceKey is null, which happens when the very first run gets a tag outside the tabs (for example a tabIndex out of range leaving initialTab null), today's code throws a NullPointerException. The catch block turns that into cancel(true), and onCancelled shows the generic error toast. Writing the helper as key.equals(tabKey) keeps that exception, and therefore keeps the toast. Something like a contains check would return false on null and change that behaviour, so I am avoiding it.

In the LBS branch, an unknown tag must still leave serviceKey and nearbyStops untouched. That happens naturally: the single if guarded by tabPos >= 0 does nothing when the position is -1. The nearby call gets the same arguments, including the 8.0 radius and the parsed coordinates from params[1] and params[2]. In showResults, the attractions swap compares against the resolved key at the attractions index and assigns the resolved label, so the "Nearby ..." text built from serviceKey is identical.

In onCreateView, the initialTab chain maps 0, 1 and 2 to the three tags, and setupTabs has already turned -1 into 0. That becomes a bounds check and an index into the tag array. Any other index still leaves initialTab null, so the existing comment above it holds. The resolution of keys goes just before that mapping, with a short comment saying why it lives there.

One behaviour shifts only when the fragment detaches mid-load. Today getResources in the background can throw IllegalStateException, which cancels the task. With the keys resolved earlier, that particular throw no longer happens in the normal path. The run then reaches getActivity calls instead. On a cache miss, runOnUiThread would still throw and cancel. On a cache hit, the outcome probably depends on how AnalyticsTracker treats a null activity, which still has to be checked. Either way, showResults wraps its work in a catch and always dismisses the progress dialog.

A test should pin down a few things. First, on each of the three tabs the analytics screen name, the serviceKey passed to getShuttleBusServices, and the MapInfo entry published under the tag are the same as before. Second, an LBS load on the attractions tab still publishes with "Nearby " followed by the attractions label. Third, a null initialTab still ends in the error toast rather than an empty list. Counting resource reads during repeated tab switches after the first load should show only the Loading string read from the load task.

Nothing outside this class sees the new arrays or helpers. The other fragments that define their own ShowcaseDelayTask are not touched, since this class's inner task keeps its name and shape.

@@ -111,6 +111,41 @@
 		this.serviceApi = serviceApi;
 	}
 	
+	/**
+	 * Tab tags in tab order; a tag's position picks its service key resource and screen name.
+	 */
+	private static final String[] TAB_TAGS = {"ShuttleAllFragment", "ShuttleHospitalsFragment", "ShuttleTouristAttractionsFragment"};
+	private static final int[] TAB_KEY_RES = {R.string.shuttlebus_all_key, R.string.shuttlebus_hospitals_key, R.string.shuttlebus_tourist_attractions_key};
+	private static final String[] TAB_SCREEN_NAMES = {"ShuttleBuses_all_shuttlebusservice_all", "ShuttleBuses_all_shuttlebusservice_hospitals", "ShuttleBuses_all_shuttlebusservice_attractions"};
+	private static final int ATTRACTIONS_TAB = 2;
+	/**
+	 * Filled once in onCreateView, in TAB_TAGS order, so the load task reads the keys without
+	 * going back to the resources on every run.
+	 */
+	private String[] tabKeys;
+	private String attractionsLabel;
+
+	private static int tabPosition(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A null key throws NullPointerException, which the load task turns into a cancel.
+	 */
+	private boolean isServiceKey(String key) {
+		for (String tabKey : tabKeys) {
+			if (key.equals(tabKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private View createTabIndicator(Context context, String title){
 		// Inflated with a null root, so the view is not attached until TabHost uses it as an
 		// indicator.
@@ -171,14 +206,9 @@
             	// In LBS mode params[1] and params[2] are parsed as doubles and passed to the
             	// nearby lookup with the key for the tab. An unknown tag leaves serviceKey and
             	// nearbyStops as they were from the previous run.
-            	if ("ShuttleAllFragment".equals(tagId)) {
-            		serviceKey = getResources().getString(R.string.shuttlebus_all_key);
-            		nearbyStops = (ShuttleBusStop[]) serviceApi.getShuttleBusStopsNearby(Double.parseDouble(params[1]), Double.parseDouble(params[2]), 8.0, serviceKey);
-            	} else if("ShuttleHospitalsFragment".equals(tagId)) {
-            		serviceKey = getResources().getString(R.string.shuttlebus_hospitals_key);
-            		nearbyStops = (ShuttleBusStop[]) serviceApi.getShuttleBusStopsNearby(Double.parseDouble(params[1]), Double.parseDouble(params[2]), 8.0, serviceKey);
-            	} else if ("ShuttleTouristAttractionsFragment".equals(tagId)) {
-            		serviceKey = getResources().getString(R.string.shuttlebus_tourist_attractions_key);
+            	int tabPos = tabPosition(tagId);
+            	if (tabPos >= 0) {
+            		serviceKey = tabKeys[tabPos];
             		nearbyStops = (ShuttleBusStop[]) serviceApi.getShuttleBusStopsNearby(Double.parseDouble(params[1]), Double.parseDouble(params[2]), 8.0, serviceKey);
             	}
             	// Records which tab the nearby result belongs to; showResults reads it back with
@@ -186,15 +216,10 @@
             	MapInfo.getMyMapInfo().setNearby(tagId);
                	MapInfo.getMyMapInfo().setInfo(tagId, nearbyStops);
             } else {
-				if ("ShuttleAllFragment".equals(tagId)) {
-					AnalyticsTracker.trackScreenView(getActivity(),"ShuttleBuses_all_shuttlebusservice_all");
-					serviceKey = getResources().getString(R.string.shuttlebus_all_key);
-				} else if ("ShuttleHospitalsFragment".equals(tagId)) {
-					AnalyticsTracker.trackScreenView(getActivity(),"ShuttleBuses_all_shuttlebusservice_hospitals");
-				    serviceKey = getResources().getString(R.string.shuttlebus_hospitals_key);
-				} else if ("ShuttleTouristAttractionsFragment".equals(tagId)) {
-					AnalyticsTracker.trackScreenView(getActivity(),"ShuttleBuses_all_shuttlebusservice_attractions");
-					serviceKey = getResources().getString(R.string.shuttlebus_tourist_attractions_key);
+				int tabPos = tabPosition(tagId);
+				if (tabPos >= 0) {
+					AnalyticsTracker.trackScreenView(getActivity(),TAB_SCREEN_NAMES[tabPos]);
+					serviceKey = tabKeys[tabPos];
 				}
 				// On a cache hit the array comes from the cache with no network call and no second
 				// progress dialog. Otherwise it is fetched and saved under the tag, which is why
@@ -217,17 +242,11 @@
 				// MapInfo.
 				serviceList = services;
 				if(services!=null || services.size()>0){
-					// Each of the three keys publishes the same data under the tag with an empty
-					// third argument. A key matching none of them publishes nothing.
-					if(serviceKey.equals(getResources().getString(R.string.shuttlebus_all_key))){
+					// Any of the three keys publishes the data under the tag with an empty third
+					// argument. A key matching none of them publishes nothing.
+					if(isServiceKey(serviceKey)){
 						MapInfo.getMyMapInfo().setInfo(tagId, serviceList.toArray(),"");
 					}
-					else if(serviceKey.equals(getResources().getString(R.string.shuttlebus_hospitals_key))){
-						MapInfo.getMyMapInfo().setInfo(tagId, serviceList.toArray(),"");
-					}
-					else if(serviceKey.equals(getResources().getString(R.string.shuttlebus_tourist_attractions_key))){
-						MapInfo.getMyMapInfo().setInfo(tagId, serviceList.toArray(),"");
-					}	
 				}
 	            // Updates the per-tab list that itemClickListener reads for this tag.
 	            if("ShuttleAllFragment".equals(tagId)) {
@@ -274,8 +293,8 @@
 				// Only the tourist attractions key is swapped for its display string to build the
 				// "Nearby ..." label; the other keys are used as they are. This overwrites
 				// serviceKey for the rest of this run.
-				if(serviceKey.equals(getResources().getString(R.string.shuttlebus_tourist_attractions_key))){
-					serviceKey=getResources().getString(R.string.shuttlebus_tourist_attractions);
+				if(serviceKey.equals(tabKeys[ATTRACTIONS_TAB])){
+					serviceKey=attractionsLabel;
 				}
 				nearByType = MapInfo.getMyMapInfo().getNearBy();
 				MapInfo.getMyMapInfo().setInfo(nearByType, nearbyStops, "Nearby " +serviceKey);
@@ -549,15 +568,18 @@
         context = inflater.getContext();
         bindViews();
         setupTabs();
+             // The service keys and the attractions label are resolved once per view, before the
+             // first load, instead of on every run of the load task.
+             tabKeys = new String[TAB_KEY_RES.length];
+             for (int i = 0; i < TAB_KEY_RES.length; i++) {
+            	 tabKeys[i] = getResources().getString(TAB_KEY_RES[i]);
+             }
+             attractionsLabel = getResources().getString(R.string.shuttlebus_tourist_attractions);
              // Maps 0 to all (setupTabs has already turned -1 into 0), 1 to hospitals and 2 to
              // attractions. Any other index leaves initialTab null.
-             if (tabIndex == -1 || tabIndex == 0) {
-            	 initialTab = "ShuttleAllFragment";
-             } else if (tabIndex == 1) {
-            	 initialTab = "ShuttleHospitalsFragment";
-             } else if(tabIndex == 2) {
-            	 initialTab = "ShuttleTouristAttractionsFragment";
-             } 
+             if (tabIndex >= 0 && tabIndex < TAB_TAGS.length) {
+            	 initialTab = TAB_TAGS[tabIndex];
+             }
              currentTabTag = initialTab;
              // Clears the MapInfo entry for the starting tab before any data arrives.
              MapInfo.getMyMapInfo().setInfo(initialTab, null,null);
